When the bank list or "more" page cannot be loaded, for example because the device is offline or the server cannot be reached, the screen shows the WebView's built-in error page. That page has the raw system wording and no way to try again. Pressing back from it often lands on the failed address, which fails again, so the user can get stuck. The page should show its own short failure notice with a reload link. Back from that notice should return to the last page that really loaded, or close the screen if there is none.

Today `onCreate` builds one URL with `buildBankListUrl()` and hands it to `loadUrl`. The `BankListWebClient` only overrides `onPageFinished` and `shouldOverrideUrlLoading`. Nothing reacts when the main frame fails, so the WebView falls back to its stock error document. That document shows an unstyled system message. It has no retry action that fits the page, and the title bar stays blank because `setTitle("")` is the only title ever set.

The back handling makes it worse. `onBackPressed` goes back whenever `canGoBack()` is true and the current URL does not contain "more.html". `onKeyDown` goes back whenever `canGoBack()` is true. After a failed load, the failed address is probably a committed history entry. Stepping back onto it simply retries the request, which fails again. The user ends up bouncing between failures instead of leaving the screen.

What I want is a clear error state owned by this page. When the main document fails, the client shows a small local HTML notice. The notice says loading failed and carries a reload link. The page also remembers which URL failed and whether the notice is on screen. Back navigation consults that state before doing anything else.

For detection I use the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload that takes a request object also fires for images and scripts, so a single broken icon would replace the whole page. The older callback is reported only for the main frame, and it exists on every API level the file could be built for. In it I record the failing URL, set a pending flag, stop loading and call `loadDataWithBaseURL` with the generated markup. If `failingUrl` happens to be empty, I fall back to the URL built in `onCreate`. That is the reason that URL now gets stored in a field instead of living only as a local.

To know when the notice is actually showing, I override `onPageStarted`. Loading the data document fires `onPageStarted` for it right after `onReceivedError`. So copying the pending flag into `showingErrorPage` and then clearing the pending flag marks exactly that load. Any later start, such as a link tap, a reload or a history move, clears `showingErrorPage` again. Comparing against the URL the WebView reports for a data load would be more fragile. The reported value differs between WebView versions, so the flag is sturdier. Overriding `onPageStarted` needs `android.graphics.Bitmap` for the favicon parameter.

The reload link needs a target. I do not want to invent a private scheme or a new address just for this. The link's href is simply the failed URL itself, escaped with `TextUtils.htmlEncode`, which the file's existing `TextUtils` import already provides. The description text goes through the same escaping, since it comes from the network stack and could contain angle brackets. When the link is tapped, `shouldOverrideUrlLoading` receives that URL. While the notice is showing and the URL equals the recorded failure, it retries instead of taking the generic `loadUrl` branch.

The retry should avoid piling up history. If the entry just before the notice is the failed URL, I call `goBack()`. That re-requests the failed address in its own slot and drops the notice into the forward stack. After a successful retry, back then behaves as if nothing had failed. If the entry before is something else, for instance because a redirect changed the recorded address, I fall back to `loadUrl(failedUrl)`. If the tapped URL does not match exactly, the existing else branch still loads it, so a reload happens either way.

To decide how far back to go, I read `copyBackForwardList()` rather than trusting `canGoBack()` alone. That needs the `WebBackForwardList` import. A small helper checks whether the item at `getCurrentIndex() - 1` has the failed URL. It returns 1 when it does and 0 otherwise. Leaving the notice then means stepping back that count plus one with `goBackOrForward`, guarded by `canGoBackOrForward`. When no such step exists, the helper reports false and the screen closes. I keep `showingErrorPage` set until a step really happens. That way a later `onBackPressed` still sees the error state and finishes instead of falling into the plain `goBack` path.

Take a concrete case. The first load of the "more.html" URL fails while offline. Today the history holds only the failed page, and pressing back most likely finishes the screen. If the user taps a bank entry that then fails, back lands on more.html. With the new lines, the first failure leaves the failed entry plus the notice in history. Back asks for a step of two, `canGoBackOrForward(-2)` is false, and the screen closes. In the second case, "more.html" loaded fine and the "bank_list_notitle.html" request failed. The history is then more.html, the failed entry and the notice. The helper returns 1, back moves two steps, and the user is on the list they came from.

`onKeyDown` and `onBackPressed` both need the rule, because I cannot be sure which one the proxy base delivers first. In `onKeyDown` a back key during the error state returns whatever leaving the notice returns. A false result lets the default handling continue, which probably ends in `onBackPressed`, and that closes the screen because the flag is still set. Outside the error state, both methods keep their exact present conditions, including the "more.html" check and the `webView != null` guard in `onBackPressed`.

Edge cases. A null description just omits the detail line. An error while the notice itself is loading is unlikely, since it is inline data. `PageFinishedRunnable` still runs after the notice loads, because I do not touch `onPageFinished`. The notice has a `<title>`, so anything that reads the page title will find a sensible one. The log line in `onCreate` keeps logging only the part before the query string, so its comment stays true. The new error path logs nothing, so the token inside the failed URL never reaches the log. The "tel:" branch is unchanged and still comes first.

Nothing outside this class needs to change. `EXTRA_SUPPORT_BANKITEM`, the URL parameters and the layout ids are used as before. The query string the server sees is identical, because `buildBankListUrl()` is untouched.

A test should pin down a few things on a WebView with a stubbed failure. The first is that a failing main-frame load leaves `showingErrorPage` true after the data page starts. The second is that the notice contains the escaped failed URL as its link. The third is that tapping it on a history of more.html, the failed entry and the notice calls `goBack()` and not `loadUrl`. Back from the notice should land on more.html in that history, and finish when the failure was the very first page. A broken sub-resource must not trigger the notice.

@@ -1,12 +1,14 @@
 package com.zenbevio.secure.bankcard;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +29,10 @@
 
 	private WebView webView = null;
 	private BankItem bankItem = null;
+	private String bankListUrl = null;
+	private String failedUrl = null;
+	private boolean errorPagePending = false;
+	private boolean showingErrorPage = false;
 
 	private String buildBankListUrl() {
 		PayInfo payInfo = PayInfoHolder.get(this.activity.payInfoKey);
@@ -70,6 +76,52 @@
 		return url;
 	}
 
+	private String buildErrorPage(String description) {
+		String retryUrl = TextUtils.isEmpty(this.failedUrl) ? this.bankListUrl : this.failedUrl;
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\"/>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+		html.append("<title>加载失败</title></head>");
+		html.append("<body style=\"text-align:center;padding-top:80px;color:#666666;font-size:15px;\">");
+		html.append("<p>页面加载失败，请检查网络后重试</p>");
+		if (!TextUtils.isEmpty(description)) {
+			html.append("<p style=\"font-size:12px;color:#999999;\">").append(TextUtils.htmlEncode(description))
+					.append("</p>");
+		}
+		if (!TextUtils.isEmpty(retryUrl)) {
+			html.append("<p><a href=\"").append(TextUtils.htmlEncode(retryUrl))
+					.append("\" style=\"color:#3a8ee6;text-decoration:none;\">重新加载</a></p>");
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	private int stepsBehindErrorPage() {
+		WebBackForwardList history = this.webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if ((current > 0) && (this.failedUrl != null)
+				&& (this.failedUrl.equals(history.getItemAtIndex(current - 1).getUrl())))
+			return 1;
+		return 0;
+	}
+
+	private boolean leaveErrorPage() {
+		int steps = stepsBehindErrorPage() + 1;
+		if (!this.webView.canGoBackOrForward(-steps))
+			return false;
+		this.showingErrorPage = false;
+		this.webView.goBackOrForward(-steps);
+		return true;
+	}
+
+	private void retryFailedPage() {
+		this.showingErrorPage = false;
+		if (stepsBehindErrorPage() == 1)
+			this.webView.goBack();
+		else
+			this.webView.loadUrl(this.failedUrl);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
@@ -98,6 +150,7 @@
 		this.webView.setWebViewClient(new BankListWebClient());
 		this.webView.setWebChromeClient(new BankListChromeClient());
 		String url = buildBankListUrl();
+		this.bankListUrl = url;
 		// the query string carries the session token, so only the page address is logged
 		LogUtil.log("HttpRequest", "\"更多\"请求URL:" + url.split("\\?")[0]);
 		this.webView.loadUrl(url);
@@ -109,16 +162,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (this.webView.canGoBack())) {
-			this.webView.goBack();
-			return true;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (this.showingErrorPage)
+				return leaveErrorPage();
+			if (this.webView.canGoBack()) {
+				this.webView.goBack();
+				return true;
+			}
 		}
 		return false;
 	}
 
 	@Override
 	public void onBackPressed() {
-		if ((this.webView != null) && (this.webView.canGoBack()) && (!this.webView.getUrl().contains("more.html"))) {
+		if ((this.webView != null) && (this.showingErrorPage)) {
+			if (!leaveErrorPage())
+				finish();
+		} else if ((this.webView != null) && (this.webView.canGoBack()) && (!this.webView.getUrl().contains("more.html"))) {
 			this.webView.goBack();
 		} else
 			finish();
@@ -141,9 +201,24 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			BankListPage.this.showingErrorPage = BankListPage.this.errorPagePending;
+			BankListPage.this.errorPagePending = false;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			view.post(new PageFinishedRunnable(this, view));
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			BankListPage.this.failedUrl = TextUtils.isEmpty(failingUrl) ? BankListPage.this.bankListUrl : failingUrl;
+			BankListPage.this.errorPagePending = true;
+			view.stopLoading();
+			view.loadDataWithBaseURL(null, BankListPage.this.buildErrorPage(description), "text/html", "utf-8", null);
 		}
 
 		@Override
@@ -153,6 +228,9 @@
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 				BankListPage.this.startActivity(intent);
 				result = true;
+			} else if ((BankListPage.this.showingErrorPage) && (url.equals(BankListPage.this.failedUrl))) {
+				BankListPage.this.retryFailedPage();
+				result = true;
 			} else {
 				BankListPage.this.webView.loadUrl(url);
 				result = true;
